When the article mapping gets a response of the wrong shape, it fails with a bare null pointer, cast or Gson state error that does not say which response was bad or what was wrong with it. An article that fails to parse and has no usable "ArticleId" is just as unclear, because the failed id lookup hides the parse error.

Such input should still fail the whole mapping, but with a JsonParseException that gives the position of the bad response or article and the problem, and keeps the original parse error. Well-formed input and the cache fallback must behave as they do now.

The list-building branch of `apply` walks an array of responses, and for each one it evaluates `(element as JsonElement).asJsonObject["Articles"].asJsonArray` in a single expression. Four things can go wrong there: the element is null or not a `JsonElement`, it is not a JSON object, the "Articles" member is absent, or that member is not an array. Each case surfaces as whatever exception the cast, Gson or the null dereference happens to raise. None of them says which element of the array was at fault, although the position is what someone reading a crash or a log needs first.

The second weak spot is the `catch` block. When `ArticleParser.parse` throws, the code logs the error and then reads `element2.asJsonObject["ArticleId"].asString` to find a cached copy. If the article is not an object, or has no id, that expression throws as well, from inside the handler. The exception that leaves `apply` is then about the id lookup, while the parse error that started it appears only in the log. The two are not linked.

I keep the decision that malformed input fails the whole mapping. The comment above the inner loop states it for responses, and the one in the handler says the list gets one entry per JSON article. Skipping a bad article would shorten the list, and adding null for it would put an entry there that no lookup produced. Either would turn a visible failure into a quiet one, and code that consumes the list may depend on the present rule. So only the exception changes, not whether there is one.

Gson's `JsonParseException` is the natural type. It is unchecked, it accepts a cause, and it comes from the library that the file already uses for `JsonElement`. One consequence should be stated openly: code that matches on `NullPointerException`, `ClassCastException` or `IllegalStateException` from this mapping would no longer match. That seems unlikely, since these exceptions are accidental, but a search for such handlers is still worthwhile. `VideoCommentPoster` constructs the mapper with kind 2 and a view, probably to use it as the error consumer, and `accept` keeps its behaviour.

For the response shape I use explicit checks in a small helper, `articlesOf`. `isJsonObject` and `isJsonArray` are true exactly when the matching accessors succeed, so no response that is accepted today gets rejected. The helper passes the offending value to `shapeOf`, which names only its type. I leave the content out, because a whole response body would swamp the message.

Suppose the array holds `{"Articles":[]}` followed by `{"Message":"busy"}`. Today the first element contributes nothing, and the second ends in a null pointer exception, because the "Articles" lookup gives null. With the new lines the second element produces the message `"Articles" of response 1 should be an array but is missing`. If the member were present as JSON null, the message would end in `is JSON null` instead, which separates an omitted field from an explicitly empty one.

For the id I wrap the existing expression in a nested `try` rather than checking its type. Gson's `asString` also accepts some values that are not plain strings, such as numbers, and a stricter check could reject ids that work now. Only reading the id sits inside this `try`. The call to `loader.articleCache.find` stays outside it, so an exception from the cache is not mislabelled as a missing id.

Take a single response `{"Articles":[{}]}` and assume that the parser rejects the empty object. At present the parse error is logged, and a null pointer exception from the id lookup then escapes. Afterwards the log call is the same, but the exception that escapes reads `Article 0 of response 0 did not parse and has no usable "ArticleId"` and has the parse error as its cause. Both positions count from zero, like array indices, and the comment above the loop says so.

Tests should pin down the message for a null element, a non-object response, a missing "Articles" member and one that is not an array, with the bad response in second place so that the index is really exercised. Another should check that the cause is the very exception the parser threw. On the unchanged side, two valid responses should still flatten in order, and an article that fails to parse but has an id should still contribute whatever `find` returns.

@@ -2,7 +2,9 @@
  * Acts as either an Rx mapping function or an Rx consumer, chosen by the integer kind given at
  * construction. As a function, kind 0 passes the value to a wrapped lambda and casts its result to
  * a list. Any other kind treats the input as an array of JSON responses and flattens each
- * response's "Articles" array into one list of parsed articles. As a consumer, kinds 0 and 1
+ * response's "Articles" array into one list of parsed articles. If a response lacks that array, or
+ * an article neither parses nor carries an id for the cache lookup, the mapping fails with a
+ * JsonParseException that gives the position of the bad entry. As a consumer, kinds 0 and 1
  * forward the value to the lambda, and any other kind handles it as an error raised while posting
  * a comment.
  */
@@ -10,7 +12,9 @@
 
 import feedparser.ArticleParser
 import app.feed.ArticlesLoader
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.evsanor.android.oem.Main
 import com.evsanor.android.reading.nativeflow.comments.AddCommentView
 import logging.Logger
@@ -32,24 +36,57 @@
                 val loader = target as ArticlesLoader
                 val array = o as Array<*>
                 val articles = ArrayList<Any?>()
-                for (element in array) {
+                for ((responseIndex, element) in array.withIndex()) {
                     // Each element must be a JSON object with an "Articles" array; any other shape
-                    // throws here, outside the try, and fails the whole mapping.
-                    for (element2 in (element as JsonElement).asJsonObject["Articles"].asJsonArray) {
+                    // throws here, outside the try, and fails the whole mapping. The positions in
+                    // the error messages count from zero.
+                    val jsonArticles = articlesOf(element, responseIndex)
+                    for ((articleIndex, element2) in jsonArticles.withIndex()) {
                         try {
                             articles.add(ArticleParser.parse(element2.asJsonObject))
                         } catch (e: RuntimeException) {
                             Logger.error(e)
                             // If parsing throws, the error is logged and the article is looked up
                             // in the loader's cache by its "ArticleId" instead, so the list still
-                            // gets one entry per JSON article, whatever find returns.
-                            articles.add(loader.articleCache.find(element2.asJsonObject["ArticleId"].asString))
+                            // gets one entry per JSON article, whatever find returns. Without a
+                            // usable id the mapping fails, with the parse error as the cause.
+                            val articleId = try {
+                                element2.asJsonObject["ArticleId"].asString
+                            } catch (idError: RuntimeException) {
+                                throw JsonParseException(
+                                    "Article $articleIndex of response $responseIndex did not parse " +
+                                        "and has no usable \"ArticleId\"", e)
+                            }
+                            articles.add(loader.articleCache.find(articleId))
                         }
                     }
                 }
                 articles
             }
         }
+    }
+
+    private fun articlesOf(response: Any?, responseIndex: Int): JsonArray {
+        if (response !is JsonElement || !response.isJsonObject) {
+            throw JsonParseException(
+                "Response $responseIndex should be a JSON object but is ${shapeOf(response)}")
+        }
+        val articles = response.asJsonObject["Articles"]
+        if (articles == null || !articles.isJsonArray) {
+            throw JsonParseException(
+                "\"Articles\" of response $responseIndex should be an array but is ${shapeOf(articles)}")
+        }
+        return articles.asJsonArray
+    }
+
+    // Names only the type of the value, so that no response content ends up in the messages.
+    private fun shapeOf(value: Any?): String = when {
+        value == null -> "missing"
+        value !is JsonElement -> "a ${value.javaClass.name}"
+        value.isJsonNull -> "JSON null"
+        value.isJsonObject -> "an object"
+        value.isJsonArray -> "an array"
+        else -> "a primitive"
     }
 
     override fun accept(o: Any?) {
